When a CGI reply parses successfully, the listener is called from inside the same try block that guards the JSON parsing. Both parsers are built this way. If the listener itself throws a JSONException while it reads the delivered object, for example when a key it expects is missing, the parser treats that as a malformed reply. It then calls the listener a second time, with error 5001 and a null object. One reply should produce exactly one listener call, and failures inside the listener should reach the caller rather than be disguised as a parse error.

Both response parsers follow the same pattern. A chain of early checks reports a failure to the listener and returns. Then 32 trailing characters are stripped and the remainder goes into new JSONObject inside a try block. That try block also contains the successful listener call. In parseCGIGeneralResponse the call is onCGIRequestFinished(GPCException.noneException(), result, responseStr). In parseCGIResponse there are two such calls, one in the flat branch and one in the unflat branch. The catch clause for JSONException logs the exception and calls the listener again, with GPCException.exception("5001"), a null object and the raw string.

The catch cannot tell where the exception came from. It covers the parse, and it also covers everything the listener does synchronously with the object it was just given. A listener that reads a field with getString or getInt on a key that is not there throws JSONException out of onCGIRequestFinished. The parser then catches it and reports it as a parse failure. The listener therefore sees two calls for one reply: a success and then a 5001 failure. The second call also carries a null object, which a listener not written for re-entry can easily trip over.

Whether this happens depends on the org.json build in use. With the desktop library, JSONException is unchecked, so any listener can throw it. On the Android platform it is a checked exception, so the listener would have to declare it. Even there, the structure is still wrong, because the catch is meant only for the parse. The javadoc on parseCGIGeneralResponse already promises that the listener is called once per response. The present layout keeps that promise only as long as the listener never throws JSONException.

Here is a concrete case under today's lines. Take a body of {"a":1} followed by 32 characters, with status 200 and no transport error, delivered through the general parser. The listener receives noneException and the object {"a":1}. Suppose it then calls getString("b") on that object. The JSONException thrown there is caught by the parser. The listener is then invoked a second time with error 5001, a null object and the full 39-character raw string, and the caller never sees the original exception. Under the new layout the listener gets the same first call, its JSONException leaves parseCGIGeneralResponse and propagates into the anonymous GeneralRequestListener callback, and there is no second call.

The fix I want narrows each try block to the parse alone. In parseCGIGeneralResponse I declare the JSONObject before the try and assign it inside. The catch keeps its logging and its 5001 call with the raw string, and gains a return. The success call then moves below the try/catch. Java's definite-assignment rules accept this, because the catch always returns, so the variable is assigned whenever control reaches the call.

parseCGIResponse gets the same treatment. Only new JSONObject(result) stays inside the try, assigning a rootObj declared just before it. The catch logs, reports 5001 with the raw responseStr as before, and returns. The flat and unflat branches then run after the try/catch, exactly as they read now. Flat takes getJSONObject("result", rootObj). Unflat takes "result" and then "0", still delivering null with noneException when either level is missing. Both still pass the stripped string on success.

getJSONObject does not need to change. It already catches every exception itself and returns null, and it never calls the listener. Moving it out of the try therefore changes nothing about how a missing or non-object "result" is handled. The behaviour documented in the comment above the branches, that a missing "result" object still counts as success, stays true.

One alternative is to leave the calls where they are and catch everything the listener throws, logging it and moving on. That would stop the double call, but it would silently swallow real bugs in caller code, which is worse than today. Another option is a boolean set just before the success call, so the catch can skip reporting once delivery has started. That works, but it keeps a catch that spans more code than it is meant to guard, and every later reader has to work out why the flag is there. Splitting parse from delivery says directly what the catch is for.

What changes for callers is limited to the failure path inside their own listener. An exception their listener throws during a successful delivery is no longer converted into a second 5001 callback. It propagates out of parseCGIGeneralResponse or parseCGIResponse into the callback that the legacy service client invoked. What that client does with an exception escaping its GeneralRequestListener still has to be checked. Probably it surfaces on whatever thread delivers responses, which is where a caller bug should surface anyway.

Every other outcome stays as it is. The transport error branch, the 6000 status branch, the null-body branches (5001 in the general parser, 5000 in the other) and the under-32-characters branch are all untouched. A body that fails to parse still yields exactly one call with 5001, a null object and the unstripped string. A successful parse still yields noneException with the same object and the same string as now.

Take a second example, this time through the unflat path. The body is {"result":{"0":{"id":1}}} followed by 32 characters. Today and afterwards, the listener receives noneException, the object {"id":1}, and the string without its trailing 32 characters. The only difference shows up if that listener throws JSONException while handling {"id":1}. Today it would then be called again with 5001 and null. Afterwards it is not.

The comments need small repairs so they stay accurate. The javadoc on parseCGIGeneralResponse claims one call per response. I extend it to say that this also holds when the listener fails. Next to each narrowed try I add a short note explaining why the success call sits outside it, so nobody folds it back in later. The existing note that the raw string is returned on a parse failure stays beside the catch it describes.

A test should pin down several things. For both parsers, and for flat and unflat alike, feed a valid body and use a listener that throws JSONException from onCGIRequestFinished. Assert that the listener was invoked exactly once and that the exception escapes the parser. Alongside that, a malformed body such as a 40-character string of non-JSON text should still produce a single call carrying 5001, a null object and the original string. The unflat example above should still deliver {"id":1} with the stripped string. A flat body without "result" should still deliver noneException with null.

@@ -48,7 +48,9 @@
 
     /**
      * Each failing check reports to the listener and returns, so the listener is called once per
-     * response; the raw, unstripped response string is passed along in every branch.
+     * response; the raw, unstripped response string is passed along in every branch. This also
+     * holds when the listener itself fails: only the parsing is guarded, so an exception thrown
+     * while the listener handles the parsed object is never reported as a second, 5001 call.
      */
     private void parseCGIGeneralResponse(GPCException gpcException, Integer responseCode, String responseStr, CGIRequestListener cgiRequestListener){
 
@@ -83,16 +85,21 @@
 
         // Parse response string to JSONObject
         LogUtils.i(TAG, "CGIGeneralPostRequest result:" + resultStr);
+        JSONObject result;
         try {
             // Any JSON object is accepted here, and the whole object, not a nested field, goes to
             // the listener.
-            JSONObject result = new JSONObject(resultStr);
-
-            cgiRequestListener.onCGIRequestFinished(GPCException.noneException(), result, responseStr);
+            result = new JSONObject(resultStr);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
             cgiRequestListener.onCGIRequestFinished(GPCException.exception("5001"), null, responseStr);
-        }
+            return;
+        }
+
+        // The listener is called outside the try block: a JSONException thrown by the listener
+        // while it reads the parsed object must reach the caller instead of being mistaken for a
+        // parse failure and reported a second time.
+        cgiRequestListener.onCGIRequestFinished(GPCException.noneException(), result, responseStr);
     }
 
     // Flat responses deliver the data directly under "result";
@@ -100,7 +107,8 @@
     private void parseCGIResponse(GPCException error, Integer responseCode, String responseStr, boolean flatStruct, CGIRequestListener listener) {
         // Same order of checks as parseCGIGeneralResponse, but a null body is reported as 5000
         // instead of 5001, and on success the listener receives the stripped string instead of the
-        // raw one.
+        // raw one. As there, only the parsing is guarded, so the listener is called once per
+        // response even when it throws.
         if (error.isOccurred()) {
             LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:" + responseStr);
             listener.onCGIRequestFinished(error, null, responseStr);
@@ -129,28 +137,33 @@
         LogUtils.i(TAG, "result:" + result);
 
         // Transfer response string to JSONObject
+        JSONObject rootObj;
         try {
-            JSONObject rootObj = new JSONObject(result);
-            // A missing "result" object still counts as success: the listener gets noneException
-            // together with a null object.
-            if(flatStruct) {
-                JSONObject flatResult = getJSONObject("result", rootObj);
-                listener.onCGIRequestFinished(GPCException.noneException(), flatResult, result);
-            } else {
-                // Unflat example: {"result":{"0":{"id":1}}} delivers {"id":1}; if either "result"
-                // or "0" is missing, the delivered object is null, again with noneException.
-                JSONObject resultObj = getJSONObject("result", rootObj);
-                if(resultObj != null) {
-                    resultObj = getJSONObject("0", resultObj);
-                }
-                listener.onCGIRequestFinished(GPCException.noneException(), resultObj, result);
-            }
-
+            rootObj = new JSONObject(result);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
             // On a parse failure the raw, unstripped string is returned, unlike the success
             // branches.
             listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseStr);
+            return;
+        }
+
+        // The listener is called outside the try block: a JSONException thrown by the listener
+        // while it reads the delivered object must reach the caller instead of being mistaken for
+        // a parse failure and reported a second time.
+        // A missing "result" object still counts as success: the listener gets noneException
+        // together with a null object.
+        if(flatStruct) {
+            JSONObject flatResult = getJSONObject("result", rootObj);
+            listener.onCGIRequestFinished(GPCException.noneException(), flatResult, result);
+        } else {
+            // Unflat example: {"result":{"0":{"id":1}}} delivers {"id":1}; if either "result"
+            // or "0" is missing, the delivered object is null, again with noneException.
+            JSONObject resultObj = getJSONObject("result", rootObj);
+            if(resultObj != null) {
+                resultObj = getJSONObject("0", resultObj);
+            }
+            listener.onCGIRequestFinished(GPCException.noneException(), resultObj, result);
         }
     }
 
